When shared external storage is missing or mounted read-only, the cache root and the log folder beneath it still point there, so crash logs have nowhere to go. Use storage the app can write to in those cases, and keep today's paths when the storage is writable.

ROOT_CACHE_PATH is built straight from Environment.getExternalStorageDirectory(), and LOG_SAVE_PATH hangs "log" under it. That call returns a path whatever state the volume is in, so nothing here notices when the volume is unmounted or read-only. CrashHandler is initialised with LOG_SAVE_PATH, so in that state it is handed a folder it probably cannot create or write to, and the logs are lost just when something is already wrong.

The choice has to be made where the root is computed, because both paths derive from it and the log path then follows by itself. A fallback needs a location without a Context, since these are static fields. Environment.getDataDirectory() needs none either, but it is the system data root, which an ordinary app cannot write to. The java.io.tmpdir property fits better: Android points it at the app's own cache directory while the process starts, before application code runs. I compare the state with MEDIA_MOUNTED only, so that the read-only state also takes the fallback.

With state "mounted" and root /storage/emulated/0, both the present and the new code give /storage/emulated/0/ElevatorPaperless, and logs stay in its log subfolder. With state "mounted_ro" or "unmounted", the present code still gives that same path; the new code gives, for a temp directory of /data/user/0/app/cache, /data/user/0/app/cache/ElevatorPaperless. Passing the property through File drops any trailing separator, so the joined path has no doubled slash.

The value is still fixed at class load, so a volume that goes away or returns later is not followed until the process restarts; the comment has to say so along with the new rule. A mounted volume for which the user has refused the storage permission also keeps the external path, as it does today. Tests should pin the unchanged path for the mounted state, the fallback for the read-only and unmounted states, and the log folder sitting under whichever root is chosen.

@@ -27,10 +27,11 @@
     public static final String SCAN_AUTH = "GAElevatorManagement=";
 
     /**
-     * Computed once, when the class loads, from the external storage root, so it does not follow
-     * later storage changes. Log files go in its "log" subfolder.
+     * Computed once, when the class loads, from the external storage root, or from the app's own
+     * cache directory if external storage is not writable at that moment. It does not follow later
+     * storage changes. Log files go in its "log" subfolder.
      */
-    public static final String ROOT_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "ElevatorPaperless";
+    public static final String ROOT_CACHE_PATH = resolveStorageRoot() + File.separator + "ElevatorPaperless";
     public static final String LOG_SAVE_PATH = ROOT_CACHE_PATH + File.separator + "log";
 
     /**
@@ -124,4 +125,15 @@
     public static final String API_PATH_TEST = "";
     public static final String API_PATH_DEV = "";
     public static final String API_PATH_PRD = "zhdt/maint/api/";
+
+    /**
+     * Only MEDIA_MOUNTED means readable and writable; a read-only volume takes the fallback too.
+     * Android sets java.io.tmpdir to the app's cache directory when the process starts.
+     */
+    private static String resolveStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return new File(System.getProperty("java.io.tmpdir")).getPath();
+    }
 }
